When a wait in the Robolectric test helpers runs out, the exception says only "timed out". After a failed login, or a screen that never opens, nobody can tell what the test was waiting for or what happened instead, although the helpers had that at hand. Timeouts from logIn, startedFor and drawer should name what was awaited and what was there in its place: the texts left on the login screen, without the password, or the other screens started. Tests should be able to describe their own waits too. Existing calls must keep working, and undescribed waits must still say "timed out".

The polling loop in waitUntil ends in one of two ways: the condition becomes true, or check throws an IllegalStateException whose whole message is "timed out". That message is fixed, so every wait fails identically whatever it was waiting for. A stack trace leads to the calling line, but it cannot tell what state the app was in when the time ran out, and in tests that talk to a web server through the app's own threads that state is usually the thing to know.

The loss is worst in startedFor. Each pass assigns nextStartedActivityForResult to started and compares the class name with the wanted one. Asking for the next entry takes it off the queue, so a screen that does not match is overwritten on the following pass and gone for good. If the app opens the wrong screen, the helper holds the answer for about 10 ms, drops it, and then polls an empty queue until the 15 seconds are over. No later query in the test can recover it.

logIn has the same gap in another form. It clicks the button and waits for login.isFinishing. When the server refuses the credentials or a field fails validation, the activity simply stays open, probably with some explanation on it, and the test reports "timed out". The activity is still in a local variable at that point, so its texts can be read at the moment of failure.

What both need is a description worked out late. A plain string handed to waitUntil up front could say what is awaited, but not what came instead, because that is only known at the deadline. So the description is a lambda, called awaited, and it runs inside the message block of check, which is evaluated only when the check fails. A wait that succeeds never pays for walking a view tree or joining names.

I considered slipping the lambda into the existing signature as a defaulted parameter between timeoutMs and condition. That keeps trailing-lambda calls intact, but a call that passes its condition in the parentheses as the second argument would stop compiling. A second function of the same name with awaited as a required parameter avoids this: the present two-parameter form keeps its exact shape and delegates with an empty description, and the two never compete, since one cannot be called without awaited and the other does not accept it. The delegating form gets a block body, which declares its result as Unit without inferring a type through its own name.

An empty description has to give exactly the old text, as a test may compare it. With waitUntil(200) { false }, the present lines throw with "timed out" on the first pass after 200 ms, and the new lines do the same, because awaited gives an empty string. With waitUntil(200, { "the map" }) { false }, the message becomes "timed out after 200 ms waiting for the map". The exception type, the deadline and the 10 ms pacing are the same in both cases.

For startedFor I keep a list of what is passed over. Suppose the caller wants some screen and the activity starts LoginActivity instead. Today the first pass sees LoginActivity, compares false, and the rest of the wait sees null, ending in "timed out". With the list, the first pass records LoginActivity's full class name, and the message ends with that name after "started instead:". If nothing was started, it says "nothing", which points to a different fault. Passes that find an empty queue must not be recorded, or the list would fill with hundreds of blanks, so the null check on the taken entry matters.

An intent can also have no component, as when the app asks the system for a picture. The comparison already copes with this through the safe calls, giving null and therefore no match. For the message I fall back to the intent's action, so a request with android.intent.action.GET_CONTENT is reported as "intent android.intent.action.GET_CONTENT". The returned value is still the matching entry, and entries are taken in the same order and number as now.

drawer passes through startedFor and knows one thing more, the menu item it picked. A number from R.id is useless in a message, but the item has a title. An optional last parameter on startedFor carries that wording, with a neutral default, so existing two-argument calls stay valid. drawer then looks the item up once, selects it, and hands on its title.

For logIn, I read the view under android.R.id.content with shownTexts, which the file already has for this purpose. An EditText is a TextView, so the fields' contents probably come along, and the password has no place in a test log; I take it out of the list before joining. The e-mail address may stay, since it shows which account was tried. This covers texts in the activity's own layout only; a refusal shown in a toast or a separate dialog window would not appear, though the message would still say that the login screen did not close.

A test should pin down the short form's exact "timed out", a described wait's message, and that the description is not evaluated when the condition holds at once. For startedFor, an activity that starts one wrong screen should yield a message containing that screen's name, and one that starts a wrong screen followed by the right one should still return the right entry. The comments at the top and beside the deadline need to mention the longer message too, since the one beside the deadline currently promises only the bare text and the one at the top says nothing about a wait that runs out.

@@ -4,7 +4,9 @@
  * before any screen that binds ConnectXmpp, and logIn builds on it. waitUntil is the polling loop
  * that logIn, startedFor and the tests all rely on. opened, startedFor and logIn take entries off
  * Robolectric's queues of started activities and services, so a later query sees only what was
- * started after them.
+ * started after them. A wait that runs out says what was awaited, if its caller described it:
+ * logIn adds the texts left on the login screen, startedFor and drawer the screens that were
+ * started instead of the wanted one.
  */
 package net.midemex
 
@@ -32,11 +34,23 @@
  * app's network threads answer.
  */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil(timeoutMs, { "" }, condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for. awaited is asked only once the time
+ * is up, so it can also tell what was there instead; its answer goes into the exception's message.
+ */
+fun waitUntil(timeoutMs: Long = 15000, awaited: () -> String, condition: () -> Boolean) {
     // The deadline is wall-clock time. With the default 15000 ms, a condition still false after 15
-    // s makes check throw IllegalStateException("timed out") on the next pass.
+    // s makes check throw IllegalStateException on the next pass. Its message is "timed out" alone
+    // when awaited gives an empty text.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val what = awaited()
+            if (what.isEmpty()) "timed out" else "timed out after $timeoutMs ms waiting for $what"
+        }
         // Each pass idles the looper for 10 ms of its own clock and then sleeps 10 real ms. This
         // keeps the two clocks close, so delayed callbacks run while network threads get time to
         // answer.
@@ -77,26 +91,45 @@
     login.findViewById<EditText>(R.id.edtLoginPassword).setText(password)
     login.findViewById<View>(R.id.btnLogin).performClick()
     // the login ends when its screen closes (a session before it may have left loggedInMode set)
-    waitUntil { login.isFinishing }
+    waitUntil(awaited = {
+        // The fields' contents count as shown texts; the password stays out of the message.
+        val texts = shownTexts(login.findViewById<View>(android.R.id.content)) - setOf(password)
+        "the login screen to close; it shows: " + texts.joinToString(" | ").ifEmpty { "nothing" }
+    }) { login.isFinishing }
     // This empties the queue of started services, so a later check for a ConnectXmpp start sees
     // only starts made after this login.
     while (shadowOf(app).nextStartedService != null) Unit
 }
 
-/** The screen that the activity has started for a result. */
-fun startedFor(main: Activity, screen: Class<out Activity>): IntentForResult {
+/**
+ * The screen that the activity has started for a result. If it does not come, the timeout names
+ * the screens that came instead, and after, which tells what should have opened it.
+ */
+fun startedFor(main: Activity, screen: Class<out Activity>, after: String = "the last step"): IntentForResult {
     var started: IntentForResult? = null
-    waitUntil {
-        started = shadowOf(main).nextStartedActivityForResult
-        started?.intent?.component?.className == screen.name
+    // Each pass takes an entry off the queue for good, so the ones passed over are noted here for
+    // the timeout's message.
+    val others = mutableListOf<String>()
+    waitUntil(awaited = {
+        "${screen.name} after $after; started instead: " + others.joinToString().ifEmpty { "nothing" }
+    }) {
+        val taken = shadowOf(main).nextStartedActivityForResult
+        val name = taken?.intent?.component?.className
+        // An intent for another app may have no component; its action tells what was asked for.
+        if (taken != null && name != screen.name) {
+            others.add(name ?: "intent ${taken.intent?.action}")
+        }
+        started = taken
+        name == screen.name
     }
     return started!!
 }
 
 /** Picks a drawer item of the map screen and gives the screen that it opens for a result. */
 fun drawer(main: MainActivity, item: Int, screen: Class<out Activity>): IntentForResult {
-    main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item))
-    return startedFor(main, screen)
+    val entry = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(item)
+    main.onNavigationItemSelected(entry)
+    return startedFor(main, screen, "the drawer item \"${entry.title}\"")
 }
 
 /** The stand-in's settings (GetAPPParamIni): it serves the app from outside Robolectric's sandbox. */
